The Save button on the tablet part edit screen is always active. Tapping it with nothing edited still rewrites the part, shows the "saved" toast and tells other screens the part was edited. The user also has no sign that a new name or a new linked channel is still unsaved.

Save should be visibly disabled while the name and linked channel match what is stored. It should become active as soon as either one differs, and go back to disabled after a successful save. The alarm bell toggle already saves on its own and should not count as an unsaved change.

Today the save image in the title bar is a local variable in initTitleBar, named saveTxt. It is made visible and given the fragment as its click listener, and nothing refers to it after that. In onClick, the title_right_image case runs checkNameValid. If the name passes, it copies the trimmed name into partInfo, and channelId too when the type is not 5, calls AlarmDataManager.updatePart, shows the save toast and posts an AlarmBoxEvent with the "alarmbox_part_edit_save_action" action. None of this checks whether anything actually changed. Opening a part and tapping Save at once therefore costs a data write and wakes every listener of that event. The screen also never shows whether the values on it differ from what is stored.

The edited state is easy to define, because the file has only two things that Save writes. The first is the name, which Save stores trimmed. The second is channelId, which Save stores only when the part type is not 5. So "unsaved" means one of two things. Either the trimmed text in nameEdit differs from the trimmed stored name, or the type is not 5 and channelId differs from partInfo.getLinkChannelId(). Comparing both sides trimmed matters. A stored name with surrounding spaces would otherwise count as edited the moment the screen opens, and Save would write the same trimmed value anyway. I also treat a null stored name as empty, because nameEdit.setText(partInfo.getName()) accepts null and the field then reads as empty.

The type 5 rule follows the save branch exactly. Its comment says type 5 parts never take a link channel, so their stored id is left alone. If channelId counted for them, a type 5 part could look edited while Save would not write anything different. initViews copies a non-zero stored link id into channelId for every type, so at open the two values agree anyway. Skipping the link check for type 5 simply matches what Save does.

Some cases leave the link unchanged. A stored link id whose channel is no longer known still sets channelId to that id, as the existing comment says, so it compares equal and the screen opens clean. That is correct, because saving would write the same id back.

I keep the save image in a field, saveImage, and add a small updateSaveState method. It sets the view enabled or disabled and dims it to 0.4 alpha when disabled. Disabling alone is not enough for a background-drawable ImageView. The title_save_btn drawable may not have a disabled state, so the alpha is what the user actually sees. updateSaveState returns early if saveImage or nameEdit is not bound yet. initTitleBar runs at the top of initViews, before nameEdit is found, and onActivityResult could in principle arrive before the views exist.

The state has to be refreshed wherever the inputs change. The name changes in the TextWatcher's afterTextChanged, so I call updateSaveState there, after the existing error-clearing line. The link changes in two places. One is onActivityResult, which sets or resets channelId and the label. The other is the runnable in onMessageEvent, which does the same on the UI thread. Both get a call after channelId is assigned. The end of initViews gets one call, so the screen opens with Save dimmed. A successful save gets one more call after the event is posted. partInfo then holds the new name and link, so the comparison turns false again and the button dims.

I also add a guard at the top of the save case that breaks out when nothing is unsaved. A disabled view does not get clicks from touch, but performClick, for example from accessibility services, still calls the listener directly. The guard keeps the "no write without a change" promise true in that path too. It runs before checkNameValid, so an unchanged name never triggers the validation error.

I considered leaving Save enabled and just skipping the write and toast when nothing changed. The user would then tap and get no feedback at all, which reads as a broken button. Dimming tells the user beforehand that there is nothing to save. I also considered a confirmation when leaving with unsaved edits. The back arrow is hidden, though, and leaving is probably handled by the host layout, so this file has no place to intercept it.

The alarm bell toggle stays out of this on purpose. onSetCommGlobalResult and onCommGlobalResult already write partInfo.setAlarmEnable and call updatePart right away. Neither touches the name or channelId, so the enabled state of Save is unaffected by a bell change. The smart lock key manager and delete paths change nothing Save would write either.

One behaviour becomes visible rather than new. When the link list returns to onActivityResult without RESULT_OK, the existing else branch sets channelId to 0 and shows the "no link" text. For a part that had link 3, Save now lights up, because saving would indeed clear the link. That is honest about what a tap would do, and the reset logic itself stays as it is.

Take a part named "Front door" with link channel 3. Under the present code, tapping Save right after opening writes "Front door" and 3 back, shows the save toast and posts the save event. Under the new code, Save is dimmed and disabled and the tap does nothing. If the user types so the field reads "Front door 2", afterTextChanged finds that "Front door 2" differs from "Front door" and enables Save at full alpha. Tapping it saves as before, and the following updateSaveState dims it again. If the user then deletes the " 2", Save dims without any tap. Now take a type 5 part with stored link 0 whose channelId is somehow set to 4 by an event. Save stays dimmed, because type 5 ignores the link, matching the fact that Save would not store the 4.

A test should cover four things. Save is disabled right after the fragment's view is created. Changing the name text enables it, and restoring the original text disables it again. Delivering a "modify_alarmbox_link_device_action" ActionEvent with a different channelID enables it for a non-type-5 part but not for a type 5 part. After a save tap, the button is disabled and partInfo carries the new values. Through the existing host, the fragment still comes from a plain constructor and is still a PartEditFragment_pad, so none of that changes.

@@ -68,6 +68,10 @@
     private RelativeLayout linkDeviceRow;
     private LinearLayout setKeyManagerLayout;
     private View snRow;
+    /**
+     * Save image in the title bar; it is dimmed and disabled while the name and link match partInfo.
+     */
+    private ImageView saveImage;
 
     /**
      * Bell state shown on the toggle at the moment it was tapped; the config callbacks flip this
@@ -183,6 +187,8 @@
                 if (nameEdit.getText().toString().trim().length() > 0) {
                     nameEdit.setError(null);
                 }
+                // Enables Save only while the typed name differs from the stored one.
+                updateSaveState();
             }
         });
 
@@ -192,6 +198,9 @@
         linkDevicePreview.setOnClickListener(this);
         deleteText.setOnClickListener(this);
 
+        // Nothing has been edited yet, so the screen opens with Save disabled.
+        updateSaveState();
+
     }
 
     /**
@@ -257,10 +266,10 @@
         TextView title = (TextView) parent.findViewById(R.id.title_center);
         title.setText(getPartTypeName(partInfo.getType()));
 
-        ImageView saveTxt = (ImageView) parent.findViewById(R.id.title_right_image);
-        saveTxt.setBackgroundResource(R.drawable.title_save_btn);
-        saveTxt.setVisibility(View.VISIBLE);
-        saveTxt.setOnClickListener(this);
+        saveImage = (ImageView) parent.findViewById(R.id.title_right_image);
+        saveImage.setBackgroundResource(R.drawable.title_save_btn);
+        saveImage.setVisibility(View.VISIBLE);
+        saveImage.setOnClickListener(this);
     }
 
     /**
@@ -283,6 +292,31 @@
         return txtIsOk;
     }
 
+    /**
+     * True when saving would change partInfo: the trimmed name differs from the stored one, or,
+     * for any type other than 5, the picked channel differs from the stored link id.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = partInfo.getName() == null ? "" : partInfo.getName().trim();
+        if (!savedName.equals(nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        // Type 5 parts keep their stored link on save, so a picked channel does not count for them.
+        return partInfo.getType() != 5 && channelId != partInfo.getLinkChannelId();
+    }
+
+    /**
+     * Enables the save image only while there are unsaved changes, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (saveImage == null || nameEdit == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveImage.setEnabled(changed);
+        saveImage.setAlpha(changed ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Drops taps that come too close together, so a double tap cannot start two tasks or post
@@ -296,6 +330,11 @@
                 goBack();
                 break;
             case R.id.title_right_image:
+                // A click that reaches here with nothing edited, such as performClick on the
+                // disabled image, neither writes nor posts anything.
+                if (!hasUnsavedChanges()) {
+                    break;
+                }
                 if (checkNameValid()) {
 
                     hideSoftKeyboard();
@@ -315,6 +354,8 @@
                     bundle.putSerializable("alarmPart", partInfo);
                     AlarmBoxEvent event = new AlarmBoxEvent("alarmbox_part_edit_save_action", bundle);
                     event.post();
+                    // partInfo now holds the saved values, so Save is disabled again.
+                    updateSaveState();
                 }
                 break;
             case R.id.part_edit_alarm_enable:
@@ -495,6 +536,7 @@
             linkDeviceValue.setText(getResources().getString(R.string.part_detail_link_device_no));
             channelId = 0;
         }
+        updateSaveState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -591,6 +633,7 @@
                         linkDeviceValue.setText(getResources().getString(R.string.part_detail_link_device_no));
                         channelId = 0;
                     }
+                    updateSaveState();
                 }
             });
         }
